When a sponsored label is tappable, a screen reader can only announce a generic activation hint, because callers have no way to describe what the tap does. Let callers optionally supply that description for the label and its section, leaving existing usage unchanged.

SponsoredLabel makes its row clickable when onClick is non-null, but it passes only interactionSource, indication and onClick to clickable. The onClickLabel argument of clickable therefore keeps its default, null, and accessibility services have nothing specific to say about the action. SponsoredLabelSection forwards only style, label and onClick, so a caller of the section cannot fill that gap either.

I want the description to be a nullable String that goes straight to clickable. A semantics block on the section's outer Row would be an alternative, but it would describe the action on a different node from the one that handles the click. Deriving the text from label would not help either, because label says what the row shows and not what a tap does. The wording and its translation belong to the caller.

The position of the parameter needs care. SponsoredLabel can naturally be called with onClick as the last positional argument or as a trailing lambda, and no single position for a defaulted parameter keeps both forms compiling. I therefore keep the present signature and let it delegate to an overload in which onClickLabel is required. In SponsoredLabelSection, defaulted parameters come first, so callers probably use named arguments. A defaulted onClickLabel just before onClick keeps named and trailing-lambda calls valid. Only a call that passes all four arguments by position would stop compiling, and that still has to be checked.

With a non-null onClick and the description "See why this is shown", the present code has no parameter to receive the string, and clickable gets null. With the new parameter, clickable gets exactly that string. If the description is omitted, clickable still gets null, as it does today. If onClick is null, the row stays non-clickable and the description is ignored. A Compose UI test should pin down the label of the OnClick semantics action with and without a description, and the absence of that action when onClick is null.

@@ -35,6 +35,22 @@
     label: Label,
     onClick: (() -> Unit)?
 ): Unit {
+    SponsoredLabel(
+        style = style,
+        label = label,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+// onClickLabel tells accessibility services what a tap does. It has no effect when onClick is null.
+@Composable
+public fun SponsoredLabel(
+    style: SponsoredLabelStyle,
+    label: Label,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Unit {
     var modifier: Modifier = Modifier.fillMaxWidth(1.0f)
     if (onClick != null) {
         // remember keeps one interaction source across recompositions, so the ripple state is not
@@ -42,6 +58,7 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = FlowUtils.rippleIndication(),
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     }
@@ -86,6 +103,7 @@
     modifier: Modifier = Modifier,
     style: SponsoredLabelStyle = LocalSponsoredLabelStyles.current.sponsored,
     sponsoredLabel: Label,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)?
 ): Unit {
     // Only the caller's modifier is applied here. Width, padding and clicks come from
@@ -94,6 +112,7 @@
         SponsoredLabel(
             style = style,
             label = sponsoredLabel,
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     }
